A Nameplate that passes between Android components in a Parcel loses its wearState and sortTag. Both come back as 0, and for wearState 0 means the nameplate is currently worn. A nameplate the user has never obtained, or one that is merely owned, therefore arrives looking as if it were being worn, and it is no longer equal to the one that was sent. A Nameplate rebuilt from a Parcel should have the same wearState and sortTag as the original, whether its owner list is null, empty or filled. The server fields should arrive exactly as they do today.

Nameplate has two kinds of data. The server fields come through the constructor, while wearState and sortTag are mutable properties in the class body that start at 0. The parcel code only deals with the first kind. writeToParcel ends with the owner list, and createFromParcel returns the result of the Nameplate constructor call directly, so nothing ever sets the two properties on the rebuilt object. The header comment even records this, saying that both fields are back at 0.

For sortTag the loss is an inconvenience, but for wearState it is wrong data. The comment on wearState defines 0 as worn, 1 as obtained and 2 as not obtained. The value that a lost wearState falls back to is therefore a valid and specific claim, not a neutral "unknown". The receiving side has no means of telling a worn nameplate from one whose state was dropped on the way.

Take a nameplate with wearState 2, sortTag 5 and a null owner list. Today the parcel ends with ownerCount and then the flag 0 for the null list. The rebuilt object has wearState 0 and sortTag 0, so a nameplate the user does not have is presented as worn. With the two values written after the list, the parcel ends with ownerCount, 0, 2, 5, and the rebuilt object has wearState 2 and sortTag 5 again.

This matters to callers, because the detail dialog derives its wearing value from nameplate?.isWearing(). If the dialog gets its nameplate through a parcel, which is probable but still has to be checked, an unobtained nameplate would be treated there as the worn one. Equality suffers too: according to the header, equals compares wearState and sortTag, so a nameplate with either value non-zero does not equal its own parceled copy.

One alternative is to move both properties into the constructor. That would bring them into the generated parts of the data class and into the positional argument list, which is a much wider change than this bug needs. Another is to change the default of wearState to 2, so that a lost value is less misleading. That would alter every freshly created Nameplate, and it would still lose the real value. Carrying both values in the parcel fixes the cause and leaves the constructor as it is.

I put the two values last, after the owner list. The constructor arguments are read from the parcel in order, and the two properties can only be assigned once the object exists, so reading them after the constructor call matches the order in which things have to happen. The writes must sit after the whole if/else in writeToParcel, not inside the branch for a non-null list. Otherwise a null list would leave the reader asking for two integers that were never written.

The position also puts a stricter demand on the code that reads the list. Until now the list has been the last thing in a Nameplate, and its read is a nested if/else inside the argument list. From now on it has to stop exactly where wearState begins. I move that read into a small private function in NameplateCreator, with a comment stating where it leaves the parcel. createFromParcel then shows the sequence plainly: constructor fields, owner list, wearState, sortTag. The list logic itself stays the same: a flag of 0 gives null, and any other flag is followed by a size and that many BasicUserInfo objects.

As a second example, take a nameplate with two owners, wearState 1 and sortTag 0. After ownerCount the parcel holds the flag 1, the size 2, the two users, and then 1 and 0. Today the rebuilt nameplate has both owners but wearState 0, so an owned nameplate turns into a worn one. With the new reads it keeps 1. This relies on BasicUserInfo.CREATOR consuming exactly what its writeToParcel produces. A list with more than one owner already depends on that today, but it is worth confirming, since a mismatch would now also corrupt wearState.

The parcel layout grows by two integers. Android does not intend Parcel for persistent storage, and the writer and reader here change together, so I see no compatibility problem within the running app. It should still be checked that nothing stores marshalled parcel bytes. The comments that describe the old behaviour also have to be corrected, namely the header and the note on sortTag that calls it "neither parceled nor hashed". hashCode stays limited to the constructor fields, as the header says.

A test should write a Nameplate to a Parcel, reset the data position, read it back through CREATOR, and compare wearState and sortTag with distinct non-zero values, so that swapping the two would fail. It should do this for a null, an empty and a filled owner list. Writing two nameplates back to back into one Parcel would also pin down that the reader consumes exactly what the writer produced.

@@ -3,9 +3,9 @@
  * Parcelable. Server fields come through the constructor. wearState and sortTag are mutable fields
  * outside the constructor. extraObj lazily decodes the extraInfo JSON string into a
  * NameplateExtraConfig. equals compares wearState and sortTag as well as every constructor field,
- * but hashCode and the parcel cover only the constructor fields, so a Nameplate rebuilt from a
- * Parcel has both fields back at 0. NameplateCreator must read fields in exactly the order that
- * writeToParcel writes them.
+ * but hashCode covers only the constructor fields. The parcel carries the constructor fields
+ * followed by wearState and sortTag, so a Nameplate rebuilt from a Parcel keeps both values.
+ * NameplateCreator must read fields in exactly the order that writeToParcel writes them.
  */
 package com.lanlatix.weparty.module.nameplate.model
 
@@ -73,10 +73,13 @@
 
     /**
      * 0已穿戴 1已获取 2未获取
+     *
+     * Parceled although it is not a constructor field, because a lost value would read as 0, worn.
      */
     var wearState: Int = 0
     /**
-     * Not a constructor field, so it is neither parceled nor hashed, but equals still compares it.
+     * Not a constructor field, so it is not hashed, but equals compares it and the parcel carries
+     * it after wearState.
      */
     var sortTag: Int = 0
 
@@ -134,7 +137,8 @@
 
     /**
      * The write order here is the wire format that createFromParcel reads back, so adding or
-     * reordering a field means changing both methods.
+     * reordering a field means changing both methods. wearState and sortTag come last because they
+     * can only be set once the constructor fields have been read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(createTime)
@@ -161,14 +165,18 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Written for a null list as well, since createFromParcel always reads both.
+        dest.writeInt(wearState)
+        dest.writeInt(sortTag)
     }
 
     class NameplateCreator : Parcelable.Creator<Nameplate> {
 
         override fun createFromParcel(source: Parcel): Nameplate {
             // Reads values in writeToParcel's order. desc and name are asserted non-null to match
-            // their non-null declarations.
-            return Nameplate(
+            // their non-null declarations. wearState and sortTag follow the owner list and are set
+            // on the new instance.
+            val nameplate = Nameplate(
                 source.readLong(),
                 source.readString()!!,
                 source.readString(),
@@ -182,20 +190,29 @@
                 source.readString(),
                 source.readLong(),
                 source.readInt(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // Sizes the list to the written count and rebuilds each element through
-                    // BasicUserInfo.CREATOR.
-                    val size = source.readInt()
-                    val list = ArrayList<BasicUserInfo>(size)
-                    for (i in 0 until size) {
-                        list += BasicUserInfo.CREATOR.createFromParcel(source)
-                    }
-                    list
-                }
-
+                readOwnerUserInfoList(source)
             )
+            nameplate.wearState = source.readInt()
+            nameplate.sortTag = source.readInt()
+            return nameplate
+        }
+
+        /**
+         * Reads the flag, and for a non-null list the size and the elements, and so leaves source
+         * positioned at wearState.
+         */
+        private fun readOwnerUserInfoList(source: Parcel): List<BasicUserInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // Sizes the list to the written count and rebuilds each element through
+            // BasicUserInfo.CREATOR.
+            val size = source.readInt()
+            val list = ArrayList<BasicUserInfo>(size)
+            for (i in 0 until size) {
+                list += BasicUserInfo.CREATOR.createFromParcel(source)
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<Nameplate?> {
